The Configure section offers one button per settings section, and each description says it works on "the selected routers". Yet the view ignores the selection completely. With no router selected the buttons stay live and open a section that has nothing to act on, and the view never says how many routers the settings will touch. The Configure view should follow the selection. When nothing is selected its buttons should be unavailable, with a short message explaining why. Otherwise a status line below should give the number of routers selected. The Diagnose, Graph and Maintain views must behave as they do today.

Right now `setSelection` in this view has an empty body. Whatever selection arrives is discarded. The public constructor takes the Configure tree item and builds one button per child through the static `Build`. Each button gets the child's tag as its action command and a description reading "View and change the … settings of the selected routers." `actionPerformed` passes every click on as an `LEViewEvent` of type `DISPLAY_CHILD` carrying that tag. Nothing along that path looks at how many routers are selected.

That is the gap. The descriptions promise settings for the selected routers, and the view has no idea whether any are selected. With nothing selected, a click still opens a section view. At best that shows an empty page, and at worst the section tries to read settings from no routers. The user also gets no confirmation of scope. Changing settings on three routers and on thirty looks exactly the same here.

The view already gets told about selection changes through `setSelection`. It also already has a slot for extra content through `getBottomPanel`, which currently returns null. So the natural approach is to make the Configure view react in `setSelection`. It will enable or disable its section buttons according to whether the array has any entries. It will also put a one-line status label in a bottom panel: either a "no routers selected" hint or a count.

The class is shared, and that is where care is needed. `LEDiagnoseView`, `LEGraphView` and `LEMaintainView` all extend `LEConfigsView`. They are probably built through the package-private constructor that takes parallel label, tag and description arrays. Some of their actions may make sense with no router selected, a graph for instance. I cannot assume they want this gating, and the task says they should stay as they are. So the behaviour is opt-in. A `m_needsSelection` flag is set only by the public tree-item constructor, which is the one the factory uses to build the Configure view. The array constructor leaves it false and does not create a bottom panel. For those subclasses, `setSelection` just records the count and returns, `getBottomPanel` still returns null, and `actionPerformed` fires exactly as before. If a subclass overrides `setSelection` without calling super, it is unaffected either way.

To enable or disable buttons, the view has to keep hold of them. `Build` is static and takes a plain `Panel`, and subclasses may call it directly. So rather than reaching into the view from `Build`, I have it return the array of buttons it created, in row order. Changing the return type from void to `Button[]` does not break any caller that ignores the result. Both constructors store the result in `m_buttons`. Walking the children of the inner panel would be the alternative. That means depending on the layout's component order and telling buttons from labels, which is more fragile than simply collecting the buttons as they are made.

I considered starting the Configure buttons disabled, on the theory that nothing is selected at construction. But the view has no guarantee that `setSelection` is called before it is first shown. The framework probably does call it when switching views, but that still has to be checked. If it does not, disabling up front would lock the section until the selection changes. So until `setSelection` is first called, the buttons stay enabled as built and the status label is empty. `m_selCount` starts at -1 to mean "not told yet". Once a selection arrives, the view reflects it.

`actionPerformed` gets a matching guard: when the view needs a selection and `m_selCount` is 0, the click is ignored. A disabled AWT button should not fire at all, so this is mostly belt and braces. It does keep the rule in one checkable place, though, in case an action event is dispatched programmatically. The -1 "unknown" state passes this guard deliberately, consistent with leaving the buttons enabled.

A null array passed to `setSelection` is treated as an empty selection. The method is part of the `LEView` contract, and a caller clearing the selection might pass either form. Counting null as zero is the reading that matches "nothing selected" and avoids an exception inside the view.

The status wording goes in a small static helper, `SelectionText`, that maps a count to text. Zero gives "No routers selected. Select one or more routers to change their settings." One gives "1 router selected." Anything larger gives the number followed by " routers selected." Keeping this separate from the AWT code means the text can be checked without building a frame. The singular case also avoids the awkward "1 routers".

The bottom panel is a `Panel` with a `BorderLayout` holding the label in the centre. That uses only classes the file already imports, so no new import is needed, and the label stretches to the panel's width. When the text changes I invalidate the label and validate the bottom panel, so a longer message gets laid out again instead of being clipped to the width of the previous text.

Take a Configure item with two children, say sections with tags "ip" and "snmp". If `setSelection` is called with an empty array today, both buttons stay enabled, and clicking the first fires `DISPLAY_CHILD` with "ip". `getBottomPanel` returns null. With the new lines, the same call disables both buttons, sets the label to the "No routers selected…" text, and `getBottomPanel` returns the panel. A click, if one somehow arrives, fires nothing. If `setSelection` is then called with three ports, both buttons are enabled again, the label reads "3 routers selected.", and a click on the first fires `DISPLAY_CHILD` with "ip" just as today.

For a subclass view built from arrays, the same two calls leave its buttons enabled and its bottom panel null. Clicks fire the event exactly as they do now. That is the compatibility the subclasses and the factory rely on: `s_configs = new LEConfigsView(treeItem)` still compiles and returns the same view, now with the extra behaviour.

A test should pin down several things. `SelectionText` should give the three shapes of text for 0, 1 and a larger count. On a Configure view built from a tree item with a couple of children, `setSelection` with an empty array, with null and with a non-empty array should toggle every button's enabled state and the label text. Before any `setSelection`, `getBottomPanel` should be non-null and the buttons enabled. On a view built through the array constructor, `setSelection(new LEPortMaster[0])` should leave the buttons enabled and `getBottomPanel` null. Finally, a listener attached to the Configure view should receive no event for a click after an empty selection, and the section's tag after a non-empty one.

@@ -18,12 +18,18 @@
 /**
  * The Configure section: one button per configuration section (child of the Configure tree
  * item), each with a line of description. A click fires LEViewEvent type 1 with the section's
- * tag.
+ * tag. The Configure view follows the router selection: with none selected its buttons are
+ * disabled, and a status line below says how many routers are selected.
  */
 public class LEConfigsView extends Panel
 			implements LEView, ActionListener
 {
 	LEViewListener m_listener;
+	Button m_buttons[];
+	boolean m_needsSelection;
+	int m_selCount = -1;
+	Panel m_bottom;
+	Label m_status;
 
 	/**
 	 * @param configureItem The Configure tree item; its children are the sections.
@@ -43,7 +49,12 @@
 			descs[i] = "View and change the " + child.m_label +
 				" settings of the selected routers.";
 		}
-		Build(this, labels, tags, descs);
+		m_buttons = Build(this, labels, tags, descs);
+		m_needsSelection = true;
+		m_status = new Label("", Label.LEFT);
+		m_bottom = new Panel();
+		m_bottom.setLayout(new BorderLayout());
+		m_bottom.add("Center", m_status);
 	}
 
 	/**
@@ -51,16 +62,18 @@
 	 */
 	LEConfigsView(String labels[], String tags[], String descs[])
 	{
-		Build(this, labels, tags, descs);
+		m_buttons = Build(this, labels, tags, descs);
 	}
 
 	/**
 	 * Fills a section view: a column of buttons ("label...", action command = tag) beside a
 	 * column of their descriptions, centred in a scrolling area. The view listens to the
 	 * buttons.
+	 * @return The buttons, in the order of the labels.
 	 */
-	static void Build(Panel view, String labels[], String tags[], String descs[])
+	static Button[] Build(Panel view, String labels[], String tags[], String descs[])
 	{
+		Button buttons[] = new Button[labels.length];
 		Panel pan = new Panel();
 		GridBagLayout gb = new GridBagLayout();
 		pan.setLayout(gb);
@@ -78,6 +91,7 @@
 			b.addActionListener((ActionListener) view);
 			gb.setConstraints(b, gbc);
 			pan.add(b);
+			buttons[i] = b;
 
 			gbc.gridx = 1;
 			gbc.fill = gbc.NONE;
@@ -89,10 +103,25 @@
 		view.setLayout(new BorderLayout());
 		view.add("Center", new LEScrollPanel(
 				 new LEScrollablePanel(pan, true, true)));
+		return(buttons);
+	}
+
+	/**
+	 * The status line for a selection of this many routers.
+	 */
+	static String SelectionText(int count)
+	{
+		if (count == 0)
+			return("No routers selected. Select one or more routers to change their settings.");
+		if (count == 1)
+			return("1 router selected.");
+		return(count + " routers selected.");
 	}
 
 	public void actionPerformed(ActionEvent ev)
 	{
+		if (m_needsSelection && m_selCount == 0)
+			return;
 		if (m_listener != null)
 			m_listener.onLEViewEvent(
 				new LEViewEvent(LEViewEvent.DISPLAY_CHILD, ev.getActionCommand()));
@@ -100,6 +129,15 @@
 
 	public void setSelection(LEPortMaster[] sel)
 	{
+		m_selCount = (sel == null) ? 0 : sel.length;
+		if (!m_needsSelection)
+			return;
+		boolean any = (m_selCount > 0);
+		for (int i = 0; i < m_buttons.length; i++)
+			m_buttons[i].setEnabled(any);
+		m_status.setText(SelectionText(m_selCount));
+		m_status.invalidate();
+		m_bottom.validate();
 	}
 
 	public Component getMainPanel()
@@ -109,7 +147,7 @@
 
 	public Component getBottomPanel()
 	{
-		return(null);
+		return(m_bottom);
 	}
 
 	public void going()
